When a backup export succeeds, its recorded status only says which target it was written to. An administrator cannot tell a complete backup from a suspiciously small or empty one without finding the file, and has no figure to compare with a copy made elsewhere.

Please have the success message also state how large the written backup is, as an exact number of bytes after the target. This should work for every kind of target an export can have. Failure messages, and the backup content itself, should stay as they are.

The trigger opens a stream for the target, lets BackupWriter write into it and then sets the success text to "Backup written to " followed by the target. That is everything a successful run says about its result. A backup that came out far smaller than expected reads exactly like a healthy one, because nothing in the message depends on what was written. The size is the cheapest useful fact to add: it hints at a bad export straight away and can be compared with the size of a copy.

The number has to come from somewhere. Asking the file system for the length afterwards suits only targets that are files on disk, and this class also knows temporary file URIs, as the use of TemporaryFileIndexBackupTarget shows. I would need a second way of asking for the size there. Having BackupWriter report a count would mean changing another class, and that class would have to know about anything it wraps around the stream. The one point every export passes through is the stream that openTarget returns, so counting there covers all targets with one mechanism and leaves the writer alone.

So I wrap that stream in a small private FilterOutputStream that hands everything on and adds up the bytes. Two overrides are enough. The single byte write passes the byte on and adds one. The block write passes the block on and adds its length. The inherited write of a whole array ends up in the block write, so it needs no override. The block version must call the wrapped stream directly and not super: the inherited method writes byte by byte through the single byte write, which would be slow for a large backup and would also count everything twice. A block of 4096 bytes would then show up as 8192.

In both overrides the count goes up only after the wrapped stream has accepted the data, so a write that throws is not included. The counter is a long, since a backup of more than two gigabytes is quite possible and an int would overflow into a negative size.

Take an export to /var/backups/index.zip where the writer hands over one block of 4096 bytes and then one single byte. Today the status reads "Backup written to /var/backups/index.zip". With the counter it reads "Backup written to /var/backups/index.zip (4097 bytes)". If the writer produces nothing at all, today's text is the same as before, whereas the new one ends in "(0 bytes)", which is just the case an administrator should notice. I keep plain bytes and do not round to megabytes, because an exact figure can be checked against a directory listing.

The count is read after write returns but before the stream is closed. That is sound as long as the writer has handed over all its data by then. It has to do so already, because this method closes only the stream it opened itself and knows nothing of any buffer inside the writer. If closing fails after the success text has been set, the exception still reaches the catch block and the failure text replaces it, as it does now. The wrapper closes the underlying stream too, flushing it first, which should be harmless for both kinds of target.

The failure path keeps its wording. The stream variable is out of scope in the catch block, and a partial size would say little about a backup that is unusable anyway. What does change for readers of the status is the success text, which now has a suffix after the target. BackupExportService uses this trigger with the export's id and is unaffected by that. The text is probably only displayed, but it still has to be checked that nothing compares it literally or cuts the target out of it.

A test should run an export to a file and check that the number in the message equals the length of that file, then do the same for a temporary file target. That comparison catches both missed and doubled bytes. A failing export should still give the "Backup export failed: " text without any size. The class comment describes what gets recorded, so I extend it to mention the size.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -16,7 +17,7 @@
 
 /**
  * Maintenance trigger that writes the backup export whose ID is the job parameter, and records the outcome in the
- * {@link BackupExportStatusIndex}.
+ * {@link BackupExportStatusIndex}. The outcome of a successful export includes the size of the written backup in bytes.
  */
 public class BackupExportTrigger extends MaintenanceTriggerBase {
 
@@ -35,9 +36,9 @@
 		statusIndex.setValue(backupId, status);
 
 		String target = status.getBackupExportOptions().getBackupTarget();
-		try (OutputStream outputStream = openTarget(target)) {
+		try (CountingOutputStream outputStream = new CountingOutputStream(openTarget(target))) {
 			new BackupWriter(indexLayer, status).write(outputStream);
-			status.setSuccess("Backup written to " + target);
+			status.setSuccess("Backup written to " + target + " (" + outputStream.getByteCount() + " bytes)");
 		} catch (IOException | StorageException | RuntimeException e) {
 			LOGGER.error("Backup export " + backupId + " failed: " + e.getMessage(), e);
 			status.setFailure("Backup export failed: " + e.getMessage());
@@ -73,4 +74,33 @@
 			return null;
 		}
 	}
+
+	/** Passes all data on to the backup target and counts the bytes, so that the size of the backup can be reported. */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		/** Number of bytes the target has accepted so far. */
+		private long byteCount = 0;
+
+		private CountingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			byteCount++;
+		}
+
+		/** Passes the block on as a whole, the inherited method would write (and count) it byte by byte. */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			byteCount += len;
+		}
+
+		/** Returns the number of bytes written so far. */
+		private long getByteCount() {
+			return byteCount;
+		}
+	}
 }
